Several waits in the World Cup UI tests repeat work that cannot change between polls. While the tests wait for the venue tabs, the points table cells and the picked stats label, they search the view tree for the same view on every poll. The home test walks the loaded rows once to see that the teams row has arrived, then walks them again to find its position. Make these waits do only the work needed to see whether the content is ready. Every condition and expected value must stay as strict as it is today.

The repeated code in these tests is the body of each `waitUntil` block, because a condition runs again on every poll until it holds. Whatever sits inside the braces is paid for once per poll, while a statement outside them is paid for once per test. Three of the conditions hold a `findViewById` call, and a fourth scans `home.data` only to discard the position it has just found.

The venue wait shows the cause clearly. It evaluates `venue.findViewById<TabLayout>(R.id.wc_tabs_main).tabCount == 4` as a whole, although only `tabCount` is expected to change. If three polls see 0, 0 and 4 tabs, the present line performs three lookups to reach the same `TabLayout`. With the lookup done before polling starts, the same three polls perform one lookup and three reads of `tabCount`. The points table wait has the same shape, with `childCount == 25` as the changing part, and it also calls `requireView()` on each poll.

The home wait wastes work differently. It uses `any` to learn that a map with a `teams` key exists, then `indexOfFirst` with the same predicate to learn where it is. Suppose `home.data` holds a countdown, a header and then the teams map. Today the successful poll visits three items, and the later search visits the same three again to produce 2. If the poll itself uses `indexOfFirst` and stores the result in `teamsAt`, one visit to those three items gives both answers, and `row` receives the same 2.

The edge cases of that wait have to survive. When `home.data` is null, the present expression compares null with true and keeps waiting. The new one falls back to -1 through the elvis operator, and `teamsAt != -1` is false, so it also keeps waiting. An empty list, or a list without a teams map, gives -1 from `indexOfFirst` and has the same outcome. Only the `list.adapter!!.itemCount` read stands between the wait and the use of the index, so I see no reason for the position to go stale there.

For the view waits I want a small private extension, `awaitReady`, instead of three loose local variables. Kotlin evaluates the receiver of a call before the call runs, so a `findViewById` written in front of `awaitReady` happens once, and the lambda receives the view that was found. That keeps each wait a single expression and makes the cheap form the natural one to write. It still delegates to `waitUntil`, so the polling and whatever that helper does on a timeout stay in one place.

Holding a view across polls is only right if the screen keeps that view while its content loads. If a screen replaced the view, the old reference would never become ready and the wait would not succeed. The tabs, the table and the label are probably fixed parts of their layouts, which fits how the conditions read them, but this still has to be checked by running the tests. I state the restriction in the comment on `awaitReady` so that it is not used for a view that gets recreated.

The stats wait needs more care because it combines two facts: the label must read "Most Wickets" and the table must have 5 rows. I look the label up after the sheet row is clicked, just before polling, and keep both checks in their present order. Comparing the row count first would avoid building the label string, but it would also evaluate `table.adapter!!` on polls where the label does not match yet. The present order does not do that, and I do not want a cheaper poll to add a new way to fail.

No new test case is needed, since the existing assertions already pin the behaviour. The waits still demand 4 tabs, 25 table children, and the label together with 5 rows, and the teams row is still chosen by the same predicate. I have no measurement of the time saved, and each lookup is probably small on its own. What the code does show is that the number of lookups no longer grows with the number of polls.

@@ -42,20 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldCupTest {
 
+    /**
+     * Waits until [ready] holds for this view. The receiver is evaluated once, before the first
+     * poll, so a findViewById in front of the call searches the view tree one time and not once per
+     * poll. Use it only for a view that stays in place while its content loads.
+     */
+    private fun <T : View> T.awaitReady(ready: (T) -> Boolean) {
+        waitUntil { ready(this) }
+    }
+
     @Test
     fun homeRowsPageRefreshAndOpenTheirScreens() {
         val (nav, wc) = openWorldCup()
         val tabs = wc.requireView().findViewById<TabLayout>(R.id.series_tabs_main)
         val home = wc.tab<WorldCupHomeFragment>("Home")
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerWCHome)
-        // The home list fills asynchronously. indexOfFirst below needs a map with a teams key in
-        // data, or it would give -1 and row would be asked for position -1.
-        waitUntil { home.data?.any { it is Map<*, *> && it.containsKey("teams") } == true }
+        // The home list fills asynchronously. The poll that first meets a map with a teams key in
+        // data also keeps its index, so the items are not searched a second time for the teams row.
+        // Waiting for an index other than -1 keeps row from being asked for position -1.
+        var teamsAt = -1
+        waitUntil {
+            teamsAt = home.data?.indexOfFirst { it is Map<*, *> && it.containsKey("teams") } ?: -1
+            teamsAt != -1
+        }
         // Taken before any scrolling, so the later wait can tell that page 2 added rows beyond
         // this count.
         val firstPage = list.adapter!!.itemCount
         // a team in the teams row opens its team page
-        val teams = row(list, home.data!!.indexOfFirst { it is Map<*, *> && it.containsKey("teams") })
+        val teams = row(list, teamsAt)
         // The teams row holds its own horizontal RecyclerView, so row is applied twice: once to
         // find the row in the home list, then its first team.
         row(teams.findViewById(R.id.recycle_horizontal), 0).findViewById<View>(R.id.ll_team).performClick()
@@ -124,7 +138,7 @@
         val venue = next(nav, WorldCupVenueTabActivity::class.java)
         // The venue screen adds its four tabs after loading; the name check follows once they are
         // there.
-        waitUntil { venue.findViewById<TabLayout>(R.id.wc_tabs_main).tabCount == 4 }
+        venue.findViewById<TabLayout>(R.id.wc_tabs_main).awaitReady { it.tabCount == 4 }
         assertEquals("Lord's", venue.findViewById<TextView>(R.id.venue_name).text.toString())
         venue.findViewById<View>(R.id.ll_country).performClick()
         val country = next(venue, CountryVenueListActivity::class.java)
@@ -153,7 +167,11 @@
         row(sheet, 1).findViewById<View>(R.id.lay_item).performClick()
         // Waiting on both the label and the drop from six rows to five ensures the table was
         // rebuilt for the new pick, not still showing the old one.
-        waitUntil { root.findViewById<TextView>(R.id.tv_name).text.toString() == "Most Wickets" && table.adapter!!.rowCount == 5 }
+        // The label is looked up once; each poll reads only its text and, once that matches, the
+        // row count.
+        root.findViewById<TextView>(R.id.tv_name).awaitReady {
+            it.text.toString() == "Most Wickets" && table.adapter!!.rowCount == 5
+        }
         assertEquals("Kabir Sandhu", table.getChildAt(3).findViewById<TextView>(R.id.tvText).text.toString())
         root.findViewById<View>(R.id.img_filter).performClick()
         row(sheet, 0).findViewById<View>(R.id.lay_item).performClick()
@@ -180,7 +198,7 @@
         val points = wc.tab<WorldCupPointsTableFragment>("Points Table")
         // The table adds one child per cell, headers included, so 25 is rows times columns of the
         // loaded points table.
-        waitUntil { points.requireView().findViewById<AdaptiveTableLayout>(R.id.tableLayout).childCount == 25 }
+        points.requireView().findViewById<AdaptiveTableLayout>(R.id.tableLayout).awaitReady { it.childCount == 25 }
         val news = wc.tab<WorldCupNewsListFragment>("News")
         waitUntil { rows(news, R.id.recycle_list_view) > 0 }
         val venues = wc.tab<WorldCupVenueFragment>("Venues")
